In the guide dialog, a video started on one page keeps playing after the user swipes to another, so decoding work goes on off screen and both videos can run at once. Only the selected page's video should play, restarting from the beginning as today, so swiping stays light.

onPageSelected only ever starts playback. Selecting index 1 rewinds and plays player1, selecting index 2 does the same for player2, and no branch stops anything. A player started on one page therefore goes on decoding frames after that page has left the screen, until its video ends, or indefinitely if it was set up to loop, which these lines do not settle. The cost falls exactly while the user is swiping, when the pager needs the main thread and the GPU for smooth movement.

Take a swipe from index 1 to index 2. Today player2 is rewound and played while player1 is left alone, so two videos can run together. Moving on to index 3 matches neither condition, so both may continue behind a page that has no use for them. With the new rule, index 2 pauses player1 and then rewinds and plays player2, and index 3 pauses both. Going back to index 1 still starts player1 from position 0.

I prefer pausing to releasing the players or building them on demand. The return path already relies on a live player that can seek to 0 and play at once, and rebuilding one on each visit would move setup work into the swipe itself. Stopping them would probably require preparing them again before playback. Since both players follow the same rule, one small method that takes the player and whether its page is selected is clearer than more branches on the index. It keeps the null check, and the calls stay inside the existing try block, so an exception is still swallowed. One difference is that a failure on player1 would now also skip player2 for that selection.

One visible effect is that the outgoing video freezes on its current frame while the page finishes sliding away, because selection can be reported before the scroll settles. Pausing a player that never started should be harmless, but the code that attaches the placeholder images still has to be checked for reactions to a paused state. A test should select 1, 2, 3 and 1 in turn and check that at most one player is set to play after each step, that none is at index 3, and that the last step seeks player1 to 0. It should also cover null players.

@@ -218,13 +218,9 @@
                     // When page 1 or 2 is selected, its video is rewound to the start and played.
                     // Any exception from the player is caught and dropped, so the page change
                     // still goes through.
-                    if (i == 1 && player1 != null) {
-                        player1.seekTo(0);
-                        player1.play();
-                    } else if (i == 2 && player2 != null) {
-                        player2.seekTo(0);
-                        player2.play();
-                    }
+                    // A video whose page is not selected is paused.
+                    updatePlayback(player1, i == 1);
+                    updatePlayback(player2, i == 2);
                 } catch (Exception e) {
                 }
             }
@@ -280,6 +276,21 @@
         otkButton.setOnClickListener(clickListener);
 
     }
+    /**
+     * Restarts the player if its page is selected and pauses it otherwise, so that no video is
+     * decoded for a page that is off screen.
+     */
+    private void updatePlayback(ExoPlayer player, boolean selected) {
+        if (player == null) {
+            return;
+        }
+        if (selected) {
+            player.seekTo(0);
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
     private GuideActionListener listener;
     /**
      * Called from the dismiss listener set in the constructor; it does nothing if no
